The permission dialog shows one general sentence with the app's name in it and never says which permissions are meant. A user who has granted some and refused others reads the same words as one who has granted nothing, and has to guess what the next system prompt will be about.

A host should be able to tell the dialog which permissions it needs. The dialog should then list, in the device's own wording, those that are still missing, and keep doing so after the activity is recreated. Hosts that open it the way they do now must see exactly today's text.

The message is set once, in onViewCreated: `_permissionRequire` receives the `permission_require` string formatted with `app_name`. Nothing else feeds into it. The class has no way to receive information from its host, so the text cannot depend on what the app needs or on what the user has already allowed. That is the gap: a dialog whose whole purpose is to explain a requirement leaves out the specific part of it.

The host has to supply the permissions, because only the host knows what it is about to request. Reading every permission the app declares would be the other route, but that would mix in ones granted at install and ones that belong to unrelated features. I also want the existing entry point untouched. TrackView opens the dialog with the bare constructor and show, and that has to compile and give the same text as now. So I add a static factory, `newInstance`, which takes permission names, and leave the implicit no-argument constructor in place.

The names travel in the fragment's arguments bundle and not in a field set by a setter. The framework rebuilds a fragment through its no-argument constructor after a rotation or process death, and a plain field would be empty at that point. The list would then silently vanish from a dialog that is still on screen. Arguments are restored with the fragment, so the rebuilt view can produce the list again. A string array fits into a bundle directly and needs no wrapper.

For the wording I rely on the package manager: `getPermissionInfo` followed by `loadLabel` gives the platform's own description in the device language. A table of our own strings would need a translation for each permission and would have to be extended whenever a host names a new one. Permission group labels look tempting because system prompts are phrased by group, but recent Android versions no longer report the group dependably through this call. The permission's own label is the steadier choice.

Only missing permissions should appear, so each name is first tested with `checkPermission` against our own package, and granted ones are passed over. This is computed when the view is created, so a rebuilt dialog reflects the state at that moment. If the user leaves for system settings, grants something there and returns to the same view, the list stays as it was until the view is built again. I accept that, since the dialog is a short explanation and its Continue button just dismisses it.

Take a host that names CAMERA and RECORD_AUDIO when only the first is granted. Under the present lines the user sees the formatted `permission_require` sentence and nothing more, and would see the same with both refused. Under the new lines the same sentence comes first, followed by a line break, a bullet and the platform label for RECORD_AUDIO; CAMERA is absent. With both refused there are two bulleted lines, in the order the host named them. With both granted the loop adds nothing and the sentence stands alone, as it does for a dialog opened without arguments.

A few inputs need care. A newer permission such as POST_NOTIFICATIONS is unknown on older Android versions: `checkPermission` reports it as not granted and `getPermissionInfo` throws NameNotFoundException. Leaving it out is right, because such a device cannot prompt for it. The cost is that a misspelt name is dropped just as quietly. Two names can also resolve to the same label, or a host can pass one twice, so the labels are collected in a LinkedHashSet, which removes repeats and keeps the order. A missing bundle, a null array and an empty array all lead to the plain sentence.

The comment at the top of the file describes how the dialog is filled, so it should also mention the optional names. The click listener stays as it is, and so does the place where the text is set; only the source of that text changes. One thing still has to be checked on a small screen: the message can now run over several lines, and whether the layout leaves room or scrolls for a long list depends on the layout resource.

Tests should pin down that a dialog built with the plain constructor shows exactly the formatted sentence, that a granted permission is left out while a refused one appears, and that order is kept with a repeated name listed once. An unknown permission name must neither crash the dialog nor add a line. The most valuable case is recreation: open the dialog with a refused permission, recreate the activity, and expect the same list, since that is what the arguments bundle is there for.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog that explains the permission requirement; its Continue button only
  * dismisses it. Dismissal is passed on to the host activity when that activity implements
  * DialogInterface.OnDismissListener. The layout is inflated and bound in onCreateView, then filled
- * and wired in onViewCreated.
+ * and wired in onViewCreated. A host may name the permissions it needs through newInstance; those
+ * not yet granted are then listed below the general explanation.
  */
 package com.miladex.permission;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,25 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionRequireDialog extends DialogFragment {
+
+    private static final String ARG_PERMISSIONS = "permissions";
+
+    /**
+     * Creates a dialog that also lists which of the given permissions are still missing.
+     * A dialog made with the plain constructor shows the general explanation only.
+     */
+    public static PermissionRequireDialog newInstance(String... permissions) {
+        // Kept as arguments so that the list survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PERMISSIONS, permissions);
+        PermissionRequireDialog dialog = new PermissionRequireDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @BindView(R.id.text_permission_require)
     TextView _permissionRequire;
@@ -73,7 +93,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        _permissionRequire.setText(getString(R.string.permission_require, getString(R.string.app_name)));
+        _permissionRequire.setText(buildMessage());
         _continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +101,37 @@
             }
         });
     }
+
+    // The general explanation, followed by one line for each named permission still missing.
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder(
+                getString(R.string.permission_require, getString(R.string.app_name)));
+        for (String label : missingPermissionLabels()) {
+            message.append("\n\u2022 ").append(label);
+        }
+        return message.toString();
+    }
+
+    // Keeps the host's order; permissions that share a label are listed once.
+    private Set<String> missingPermissionLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        Bundle args = getArguments();
+        String[] permissions = args == null ? null : args.getStringArray(ARG_PERMISSIONS);
+        if (permissions == null) {
+            return labels;
+        }
+        PackageManager manager = getActivity().getPackageManager();
+        String packageName = getActivity().getPackageName();
+        for (String permission : permissions) {
+            if (manager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                labels.add(manager.getPermissionInfo(permission, 0).loadLabel(manager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so it cannot be granted here.
+            }
+        }
+        return labels;
+    }
 }
